The inheritance view only works the first time it is built. `updateView` is public and documented as updating the whole view, but calling it again leaves the view in a broken state:

- a second tree is stacked into the centre panel while the old one stays there;
- whatever the controller wired onto the tree it fetched earlier no longer matches the tree that is shown;
- the class lookup table keeps entries from the earlier build;
- the panel is never told to lay itself out again.

Refreshing the view should show exactly one tree, reflecting the current analysis, and stay connected to the controller.

Today `updateView` always does four things:

- calls `constructTree`, which ends by assigning a brand-new `JTree` to `heritageTree`;
- builds a fresh `TreeCellRendererHeritageView` over `hashtable`;
- sets the line style on the new tree;
- adds the new tree to `centerPanel` under `BorderLayout.CENTER`.

None of this undoes the previous run. Adding a component at CENTER in a `BorderLayout` only changes which child the layout places there. The earlier `JTree` stays a child of `centerPanel` and keeps whatever bounds it last had. `hashtable` is never cleared, so names from an earlier build stay in the map the renderer and the controller read from. Nothing calls `revalidate` or `repaint` either, so a refresh after the panel is on screen may not even show.

The tree identity matters too. The controller fetches the tree through `getHeritageTree()` and resolves a selected name through `getHastable().get(selectedClass)`. It probably attaches its selection handling to the tree it fetched. Once `constructTree` swaps in a new instance, that handling is left on a tree that is no longer the one in use.

For an interface I with no super-interfaces, the first build gives:

- a tree whose root is "interface I";
- one child "I", under which sits "No interfaces extended";
- `hashtable` holding the single entry "I".

A second call to `updateView` produces the same root in a second `JTree` and adds it to `centerPanel`. The panel now holds `jPanelTree`, the first tree and the second tree, and `getHeritageTree()` returns the second one. For a class, every superclass and every implemented interface is put into `hashtable` again. Rewriting the same keys hides the problem, but any name that no longer applies after the analysis changes stays in the map for good.

I see two ways to fix this:

- Remove the old tree from `centerPanel` and keep building new ones. This fixes the stacking but still strands anything the controller attached to the old instance.
- Keep a single `JTree` for the life of the view and give it a new model on each rebuild. This keeps listeners, the renderer and the client property where they are, and it is what `JTree` is designed for.

I take the second. `constructTree` still builds `rootNode` exactly as now. At the end it creates the tree only when `heritageTree` is null, and otherwise calls `setModel` with a new `DefaultTreeModel` around that root. That needs an import of `javax.swing.tree.DefaultTreeModel`, which lives in the same package the file already uses for `DefaultMutableTreeNode`.

`updateView` then clears `hashtable` before anything else. The helpers `getClassInterfaceNode`, `constructClassTree` and `constructInterfaceTree` refill it during the build. The renderer was given this same `Hashtable` object, so it sees the refreshed contents without being recreated.

`updateView` notes whether the tree existed before the build. Only on the first build does it create the renderer, set it, set "JTree.lineStyle" and add the tree to `centerPanel`. After every build it calls `revalidate` and `repaint` on `centerPanel` so a rebuilt tree is laid out and drawn.

On the first build this is the same work as today:

- one tree;
- same renderer and same line style;
- same placement in the panel;
- the clear runs on a map that is still empty.

So the constructor's result does not change. What differs after the first call to `updateView`:

- `getHeritageTree()` returns the same instance every time;
- `getHastable()` holds only the names from the latest build;
- `centerPanel` holds exactly one `JTree`.

The no-argument constructor still leaves `hashtable` and `classifierAnalyser` null. Calling `updateView` on such an instance already failed inside `constructTree`, so clearing the map first does not make that case worse. The comments on `updateView` and `constructTree` need rewording, because the tree is no longer built fresh each time.

A test should build the view for a class analyser and keep the tree returned by `getHeritageTree()`. It should then call `updateView` again and check four things:

- the same instance comes back;
- `centerPanel` contains exactly one `JTree`;
- the tree's model root is a new node with the same text;
- `getHastable()` has the same key set as after the first build.

A second case for an interface should check that the root text is still "interface " followed by the name after a rebuild.

@@ -15,6 +15,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import ter.API.ClassifierAnalyser;
 import ter.GUI.util.TreeCellRendererHeritageView;
@@ -81,20 +82,28 @@
    }
    
    /**
-    * update whole view
-    *
+    * update whole view : the entries of the previous build are dropped,
+    * the same tree is refilled and it is added to the panel only once
     */
    
    public void updateView(){
+       hashtable.clear();
+       boolean firstBuild = (heritageTree == null);
        constructTree();
-       cellRenderer = new TreeCellRendererHeritageView(hashtable);
-       heritageTree.setCellRenderer(cellRenderer);
-       heritageTree.putClientProperty( "JTree.lineStyle", "Angled" );
-       centerPanel.add(heritageTree,BorderLayout.CENTER);
+       if (firstBuild){
+           cellRenderer = new TreeCellRendererHeritageView(hashtable);
+           heritageTree.setCellRenderer(cellRenderer);
+           heritageTree.putClientProperty( "JTree.lineStyle", "Angled" );
+           centerPanel.add(heritageTree,BorderLayout.CENTER);
+       }
+       centerPanel.revalidate();
+       centerPanel.repaint();
 	}
    
    /**
-    * construct the tree with the datas of the classifierAnalyser field
+    * construct the tree with the datas of the classifierAnalyser field.
+    * The tree is created on the first call only; later calls give the
+    * existing tree a new model so that its listeners and renderer stay
     */
    
    public void constructTree(){
@@ -110,7 +119,12 @@
 			rootNode = new DefaultMutableTreeNode(nameInterface);
 			rootNode.add(constructInterfaceTree());
 		}
-		heritageTree = new JTree(rootNode);
+		if (heritageTree == null){
+			heritageTree = new JTree(rootNode);
+		}
+		else {
+			heritageTree.setModel(new DefaultTreeModel(rootNode));
+		}
 	}
 
 
